getCardLabel only recognises line cards. Ask it about a route processor, a fan tray or a power module and the answer is "UNK", even though the card's slot ID already says what it is and createCard picks the right graphic from that same ID. Please have it return "RSP", "FAN" and "PWR" for cards in those slots, so that any view that shows labels can name every card in the chassis. Labels for known line card models must not change, and a card that still cannot be identified should keep getting "UNK".

getCardLabel works from the model name alone. Its own comment says so: a component that is not an ASRPPCCard, one without a model name, or one with an unlisted model gets "UNK". The last model branch returns "8T", and whatever falls past it drops through to the closing return. The slot ID is never consulted, so a card in RSP0 or PM3 ends up with the same answer as a card nobody can identify, unless it happens to carry one of the listed line card models.

createCard shows that the information is there. Once it decides that a card is not a line card, it compares the slot ID with "RSP0" and "RSP1", then "FT0" and "FT1", then "PM0" to "PM5", and builds an RSPCard, a fan graphic or a PowerModuleGraphic. The model name plays no part in those three tests. So the class can already tell what kind of card sits in a named slot, and only the label side ignores it.

The simplest source for the missing labels is therefore the slot ID. The alternative is to extend the chain of model names with the models of route processors, fan trays and power supplies. I don't like that: I would need constants that I would first have to check for in ICardType, the list would need upkeep for every new part number, and it would still fail when the model name is absent. The slot ID is stable and is what createCard already trusts for these cards.

I don't want the slot names written out twice, though. If getCardLabel had its own copies of the ten strings, a later change to one list could leave a card with a power module graphic and an "UNK" label. So I move each comparison into a small private method, isRSPSlot, isFanTraySlot and isPowerModuleSlot, and have both createCard and getCardLabel ask those. The order of the tests in createCard stays as it is, and so do the graphics it builds, including the choice between the two fan graphics by layout.

In getCardLabel the model name keeps priority, and the slot is only looked at when no model branch has returned. That order protects what callers get today. FortyGigaCard and TenGigaCard both return the result of this method for their card model, and those cards are probably always created for a listed model, so they never reach the new part. A listed model in an oddly reported slot also keeps its model label.

Two examples make the difference concrete. Take a card with slot ID "PM3" and no model name: under the present lines no model branch matches and the result is "UNK"; under the new lines isPowerModuleSlot("PM3") is true and the result is "PWR". Now take a card with slot ID "3" and a model that is not listed: today it gives "UNK", and afterwards none of the three slot tests matches "3", so it still gives "UNK". That is right, because a numeric slot says only that it holds a line card, not which one.

A null slot ID needs a little thought. In createCard, id.equals("RSP0") throws a NullPointerException for a null ID, and I have no reason to alter that here, so the helpers keep calling equals on the ID. getCardLabel is different: today it never touches the slot ID, so a card without one quietly gets "UNK". It must not start throwing, so I check the ID for null before calling the helpers, and such a card falls through to "UNK" as before.

The matching stays exact. "RSP2" is not a route processor slot for createCard, and so it isn't one for the label either; the same holds for "FT2" or "PM6". A prefix test would be shorter, but it would label cards for which createCard has no graphic, and the two methods would disagree again. All six power module names count whatever the shelf, just as in createCard, which doesn't look at the layout when it tests them.

For the texts I pick "RSP", "FAN" and "PWR". They are shorter than "40GE", so they should fit wherever the present labels do, although that still has to be checked in any view that starts to use them. I leave the slot number out, since the label describes the kind of card and two power modules should read alike. The header comment and the comment at the top of getCardLabel both describe labels as a matter of the model only, so both need rewording.

A test should pin down each named slot with a null model name: RSP0 and RSP1 give "RSP", FT0 and FT1 give "FAN", PM0 to PM5 give "PWR". It should also check that an 8T model still gives "8T" even with a slot ID of "RSP0", and that "UNK" comes back for "RSP2", for an unlisted model in slot "3", for a null slot ID and for a component that is not an ASRPPCCard. On the createCard side, it is worth confirming that the same named slots still yield the same graphic classes.

@@ -1,8 +1,9 @@
 /*
  * Chooses the CardGraphic subclass for a card from its slot ID and model name, and gives a short
- * text label for a card model. createCard first takes the chassis size and layout from the shelf
+ * text label for a card. createCard first takes the chassis size and layout from the shelf
  * type. It then uses getLineCardSlotID to separate numeric line-card slots, which are chosen by
  * model name, from named slots matched against fixed RSP, fan-tray and power-module IDs.
+ * getCardLabel goes by the model name first and then by the same named slots.
  */
 package com.cisco.hfr.mgbl.inventory.ui.iox.asr9k;
 
@@ -84,11 +85,11 @@
         }        
         else  /* card is not a line card. */
         {
-            if (id.equals("RSP0") || id.equals("RSP1"))
+            if (isRSPSlot(id))
             {
                 graphic = new RSPCard(asl, m_cardModel);
             }
-            else if (id.equals("FT0") || id.equals("FT1"))
+            else if (isFanTraySlot(id))
             {
             	// Fan trays get this package's FanGraphic in the vertical layout and the asr9006
             	// FanGraphic in the horizontal layout.
@@ -97,8 +98,7 @@
             	else
             		graphic = new com.cisco.hfr.mgbl.inventory.ui.iox.asr9k.asr9006.FanGraphic(asl, m_cardModel);
             }
-            else if (id.equals("PM0") || id.equals("PM1") || id.equals("PM2") ||
-            		 id.equals("PM3") || id.equals("PM4") || id.equals("PM5"))
+            else if (isPowerModuleSlot(id))
             {
                 graphic = new PowerModuleGraphic(asl, m_cardModel);
             }
@@ -113,8 +113,9 @@
      */
     public static String getCardLabel(IManagedObject component)
     {
-        // Anything that is not an ASRPPCCard, has no model name, or has an unlisted model gets
-        // "UNK".
+        // A listed model name decides the label. Without one, an RSP, fan tray or power module is
+        // labelled by its slot ID. Anything else, including a component that is not an ASRPPCCard,
+        // gets "UNK".
         if (component instanceof ASRPPCCard)
         {
             ASRPPCCard card = (ASRPPCCard) component;
@@ -130,6 +131,17 @@
                     return "4T";
                 else if (modelName.equals(ICardType.A9K_8T_E) || modelName.equals(ICardType.A9K_8T_B))
                     return "8T";
+            }
+
+            String id = card.getSlotID();
+            if (id != null)
+            {
+                if (isRSPSlot(id))
+                    return "RSP";
+                else if (isFanTraySlot(id))
+                    return "FAN";
+                else if (isPowerModuleSlot(id))
+                    return "PWR";
             }
         }
         return "UNK";
@@ -157,4 +169,35 @@
 
         return INVALID_LINE_CARD_ID;
     }
+
+    /**
+     * return true if the slot holds a route switch processor.
+     * @param slotID must not be null
+     * @return
+     */
+    private static boolean isRSPSlot(String slotID)
+    {
+        return slotID.equals("RSP0") || slotID.equals("RSP1");
+    }
+
+    /**
+     * return true if the slot holds a fan tray.
+     * @param slotID must not be null
+     * @return
+     */
+    private static boolean isFanTraySlot(String slotID)
+    {
+        return slotID.equals("FT0") || slotID.equals("FT1");
+    }
+
+    /**
+     * return true if the slot holds a power module.
+     * @param slotID must not be null
+     * @return
+     */
+    private static boolean isPowerModuleSlot(String slotID)
+    {
+        return slotID.equals("PM0") || slotID.equals("PM1") || slotID.equals("PM2") ||
+               slotID.equals("PM3") || slotID.equals("PM4") || slotID.equals("PM5");
+    }
 }
